When a group of events holds both tickets and coupons, the dialog asks the user to choose a category but gives no hint of how many events each choice opens. Each button should show the number of events of its category, so the choice is informed.

Today, when the mapped categories of the events number more than one, showEventsTypeSelectionMessage opens a dialog with a fixed title and message. The negative button opens tickets and the positive button opens coupons. Both buttons use only their string resources, so the user cannot tell whether a choice leads to a single details screen or to a long list. The filtering that decides this lives inside showEvents. In the dialog path it runs only after the user has chosen, so the counts are never known while the dialog is being built.

I want to move that filtering into a small private helper that returns the events of one category. showEvents then calls the helper instead of holding its own anonymous predicate, and the dialog calls it twice to get the ticket and coupon counts. This keeps one definition of "belongs to this category", so the numbers on the buttons always match what showEvents will open. The other route would be to change the enum set in tryToShowEvents into a count map. That would mix counting into the code that decides which path to take, and it would repeat the type check. Each button label is the resource text read through tabsFragmentActivity.getString, followed by the count in parentheses. The CharSequence overloads of setNegativeButton and setPositiveButton take that label directly. Which button opens which category does not change.

Take an example. Two tickets and one coupon produce the category set {TICKET, COUPON}, so the dialog appears. At present the buttons show only their resource texts. After the change they show the ticket text followed by " (2)" and the coupon text followed by " (1)". Choosing tickets still opens a list fragment, because two events pass the filter. Choosing coupons still opens the details fragment for the single coupon.

The dialog is reached only when both categories occur, so each count is at least one. The paths for one category and for an empty list are unchanged. A test should check that the counts on the labels equal the sizes that showEvents filters for each category.

@@ -82,12 +82,15 @@
 
   private void showEventsTypeSelectionMessage(
       final List<Event> events, final NavigationSource navigationSource) {
-    // The negative button opens tickets and the positive button opens coupons.
+    // The negative button opens tickets and the positive button opens coupons. Each button label
+    // also shows how many events of its category it opens.
+    int ticketCount = filterEvents(events, Category.Type.TICKET).size();
+    int couponCount = filterEvents(events, Category.Type.COUPON).size();
     new AlertDialog.Builder(tabsFragmentActivity)
         .setTitle(R.string.select_events_type_dialog_title)
         .setMessage(R.string.select_events_type_dialog_message)
         .setNegativeButton(
-            R.string.select_events_type_tickets_button,
+            getButtonLabel(R.string.select_events_type_tickets_button, ticketCount),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
@@ -95,7 +98,7 @@
               }
             })
         .setPositiveButton(
-            R.string.select_events_type_coupons_button,
+            getButtonLabel(R.string.select_events_type_coupons_button, couponCount),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
@@ -105,15 +108,23 @@
         .show();
   }
 
-  private void showEvents(
-      List<Event> events, Category.Type categoryType, NavigationSource navigationSource) {
+  private String getButtonLabel(int labelResId, int eventCount) {
+    return tabsFragmentActivity.getString(labelResId) + " (" + eventCount + ")";
+  }
+
+  private List<Event> filterEvents(List<Event> events, Category.Type categoryType) {
     final List<Event.Type> eventTypes = categoryType.getEventTypes();
-    List<Event> filteredEvents = Lists.newArrayList(Iterables.filter(events, new Predicate<Event>() {
+    return Lists.newArrayList(Iterables.filter(events, new Predicate<Event>() {
       @Override
       public boolean apply(Event event) {
         return eventTypes.contains(event.getType());
       }
     }));
+  }
+
+  private void showEvents(
+      List<Event> events, Category.Type categoryType, NavigationSource navigationSource) {
+    List<Event> filteredEvents = filterEvents(events, categoryType);
     Fragment initialFragment;
     // The chosen category always came from these events, so filteredEvents has at least one
     // element and get(0) is safe.
